Registration can go through without a city. If no city has been chosen, the city id is sent as 0. When a new state's city list turns out empty, the city picked under the previous state is sent instead. The form should refuse to submit until a city for the current list has been chosen.

Today selectedCityId is only ever written by the city spinner's listener. Its field comment admits the problem: the id stays 0 until that listener fires, and that 0 goes into the city_id part of the multipart request. validateForm checks the name, email, phone and password fields and the gender radio group, but never the city. A missing city therefore reaches the server unchallenged.

There is a second gap. In loadCities, a successful reply clears cities and builds a new adapter, but leaves selectedCityId alone. If the new list is empty, the spinner has nothing to select and the listener never fires. The id of a city from the previously chosen state survives and is sent with the wrong state. For example, I pick a state, its first city has id 14, and then I switch to a state whose reply has an empty cities array. Today city_id 14 is sent. With the change, the id resets to 0 when the new list arrives, and the register button shows a city toast instead of submitting.

I reset the id inside the successful branch, next to cities.clear(), rather than in the state listener. A false-status reply leaves the old adapter on screen, so the old selection should stay consistent with what the spinner shows. For a reply whose first city has id 7, the reset to 0 is immediately followed by the listener setting 7, as the adapter probably selects position 0. The user sees no difference.

The new check lives in validateForm, beside the gender check, and follows the same pattern: a short toast and valid set to false. The later checks still run, as the method's comment describes. When several checks fail, the toasts appear in order: gender, then city, then the existing "Please Fill Complete Data" from onClick. The field comment on selectedCityId now claims something false, so it needs updating. A test should pin down that clicking register with a valid form but selectedCityId of 0 shows the city toast and sends nothing.

@@ -73,7 +73,8 @@
     private int selectedStateId;
     /**
      * Read from the City object at the chosen position; it stays 0 until a city listener fires,
-     * and that 0 is what gets sent.
+     * is reset to 0 whenever a new city list arrives, and validateForm blocks registration while
+     * it is 0.
      */
     private int selectedCityId;
     /**
@@ -297,6 +298,13 @@
         }
         else{
             Toast.makeText(this, "Choose Male/Female Please", Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+
+
+        // selectedCityId is 0 until a city from the current list has been selected.
+        if (selectedCityId <= 0) {
+            Toast.makeText(this, "Choose City Please", Toast.LENGTH_SHORT).show();
             valid=false;
         }
 
@@ -422,6 +430,9 @@
                     if (jsonObject.getBoolean("status")) {
                         // The shown adapter holds this list: it changes only with the new adapter.
                         cities.clear();
+                        // Drops the previous state's city; the city listener sets it again when
+                        // the new adapter selects an entry.
+                        selectedCityId = 0;
                         JSONArray array = jsonObject.getJSONArray("cities");
                         for (int i = 0; i < array.length(); i++) {
                             try {
